The page badge on multi-photo messages ignores what the reader is doing. It can fade out in the middle of a swipe, and turning a page while it is fading makes it vanish along with the new number. Its countdown also keeps running after the layout has left the window.

The badge should be fully visible during any swipe, including one that returns to the same page, and should begin its six seconds only when the pager comes to rest. The countdown should run only while the layout is attached, and returning to the window should show the badge and count afresh.

The badge today has two inputs, a page change and `firstVisibleItemChange`. Both run the same sequence by hand: clear the pending hide, set the alpha to 1, queue a new hide. Nothing else affects it. `onPageScrollStateChanged` has an empty body, so the code never learns that a finger is dragging the pager or that the pager is still settling.

The first fault is in how showing and fading meet. `showIndicator` only calls `indicatorView.setAlpha(1)`. If the fade is already running, the animator still owns the alpha and writes its own value on the next frame. The countdown is cleared, but clearing a queued message does nothing to an animation that message has already started.

Take a badge whose hide fires at 6000 ms, and a page selected at 6200 ms. Under the present lines the text becomes, say, "3/5" and the alpha goes to 1, then the next frame pulls it back to a partly faded value and by about 6500 ms it is 0. The reader has just turned the page and cannot read the number. At 12200 ms the newly queued hide fires, and because the animator runs from 1 to 0, the invisible badge flashes on and fades again.

The second fault is the swipe itself. Suppose the countdown started at 0, the reader starts dragging at 5900 ms and holds the page halfway until 7000 ms. The hide arrives at 6000 ms and the badge fades under the finger. If the reader lets the page fall back, no new page is selected, so nothing brings the badge back at all. That is the moment when a position hint is most useful.

With the new lines, the drag at 5900 ms reports a non-idle state, which clears the queued hide and puts the badge at full opacity. Settling does the same. Only the idle report queues a hide, so if the pager comes to rest at 7300 ms the fade starts at 13300 ms, whether or not the page changed. In the first example, the drag or the selection cancels the fade, the alpha stays at 1, and the six seconds run from the moment the pager is idle.

I keep the last reported state in a field and let `startCountdownTask` refuse to queue anything unless it is `SCROLL_STATE_IDLE`. The alternative is to start the countdown only from the idle callback, but a page set without animation can select a page while the pager never leaves idle, and then no idle report would follow. Testing the stored state covers both: after a swipe the selection arrives while the pager is settling and queues nothing, while a plain jump queues at once.

The three-step sequence becomes one method, `revealIndicator`, and the page callback, the scroll callback and `firstVisibleItemChange` all go through it. Order matters inside it. The pending hide has to be cleared even when no new one may be queued, so clearing comes first and unconditionally. That makes the extra clearing inside `startCountdownTask` redundant, and I drop it, since every start is now preceded by a stop.

For the fade, I cancel the animator in `showIndicator` before restoring the alpha. Ending it would also work, since the alpha is set straight afterwards, but it would first jump the badge to 0 for no purpose. Cancelling an animator that is not running is harmless, so a null check is enough, as the animator is created lazily on the first hide. `hideIndicator` then no longer needs its own check for a running fade: a hide can only be queued after `showIndicator` has cancelled whatever was there.

The third matter is the window. The countdown currently starts at the end of `initCountdownTask`, while the badge is being set up and before the layout can be in a window. Nothing stops it when the layout leaves. A message can therefore fire for a layout nobody sees, and the handler, being an anonymous class that calls `hideIndicator`, keeps the layout reachable until that message is delivered or cleared. When such a layout comes back, the badge may already be spent.

I tie the countdown to attachment instead. `onAttachedToWindow` reveals the badge and starts the six seconds. `onDetachedFromWindow` clears the message, cancels the fade and leaves the alpha at 1. A small `attached` flag guards the start, so a `firstVisibleItemChange` that reaches a detached layout shows the badge but queues nothing. I prefer my own flag to asking the view, because the platform's own query needs a newer API level than this project may support, and I would have to check that.

Detaching in the middle of a settle needs care. The pager may have no chance to report idle before it goes away, and a stale settling value would then block every later countdown. I reset the stored state to idle on detach. If the pager does report idle after coming back, the only effect is that the badge is revealed once more and its six seconds start over, which is acceptable.

Messages with no more than one page need no special handling. Without a badge, `showIndicator` returns early, and `startCountdownTask` returns on a null handler, so the new window callbacks do nothing visible there. The wrapper layout builds this view from a context and a message and attaches a page indicator to it, and neither of those signatures changes. `firstVisibleItemChange` still releases the video controller before it touches the badge.

Some comments stop being true and have to move with the code. The class description says the fade comes six seconds after the last page change or visibility event, the note on `TIMEOUT` says much the same, and the example about two page changes two seconds apart measures from the change itself. All of them need to speak of the pager coming to rest and of attachment. The values themselves, 6000 ms for the wait and 500 ms for the fade, stay as they are.

A test should pin down five things on a layout with at least two photos. A page selected during a fade leaves the alpha at 1 once the old fade would have finished. A drag held past six seconds leaves the badge visible. A drag that returns to the same page starts a full countdown at idle. Detaching leaves no queued message, and attaching again gives an alpha of 1 followed by a hide after the usual wait. A detach while settling must not stop that last countdown from starting, because that is the case most easily broken by a later change.

@@ -1,11 +1,12 @@
 /*
  * Shows a message's images either as one zoomable picture or as a swipeable ViewPager of pictures.
  * Local files from getLocalMedias are used when there are any; otherwise the last thumbnail of
- * each document is used. With two or more pages, an "n/total" badge is added, and a Handler fades
- * it out over 500 ms six seconds after the last page change or firstVisibleItemChange; each of
- * those events shows the badge again and restarts the countdown. For adverts, a tap opens the
- * advert URL. The context must be a LaunchActivity because every image registers with Zoomy
- * through it.
+ * each document is used. With two or more pages, an "n/total" badge is added. A swipe, a page
+ * change, firstVisibleItemChange or attaching to a window shows it at full opacity. It stays up
+ * while the pager is moving; six seconds after the last of these events, counted from the pager
+ * coming to rest, a Handler fades it out over 500 ms. Detaching drops the pending hide and any
+ * running fade. For adverts, a tap opens the advert URL. The context must be a LaunchActivity
+ * because every image registers with Zoomy through it.
  */
 package org.telegram.ui.discover.components;
 
@@ -53,9 +54,19 @@
     private MessageModel messageModel;
     private Handler handler;
     /**
-     * Milliseconds between the last page or visibility event and the badge fade.
+     * Milliseconds between the last event that showed the badge and its fade. The wait only runs
+     * while the pager is idle and this layout is attached to a window.
      */
     private static final int TIMEOUT = 6000;
+    /**
+     * Last ViewPager.SCROLL_STATE_* value reported by the pager. While it is not idle, the badge
+     * stays up and no hide is queued.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private List<TLRPC.Document> documents;
 
     public MediaPhotoLayout(Context context, MessageModel message) {
@@ -119,17 +130,19 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Stop, show, update, then start: the badge reappears at full opacity with the
-                    // new index, and only one hide stays pending.
-                    stopCountdownTask();
-                    showIndicator();
+                    // After a swipe the pager is still settling here, so this only shows the new
+                    // index and the countdown waits for the idle report. A jump without animation
+                    // never leaves idle, and then the countdown starts right away.
                     updateIndicator();
-                    startCountdownTask();
+                    revealIndicator();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Dragging and settling hold the badge up, also when the swipe falls back to
+                    // the same page and onPageSelected is never called. Idle starts the countdown.
+                    scrollState = state;
+                    revealIndicator();
                 }
             });
             if (messageModel.getLocalMedias().isEmpty()) {
@@ -214,8 +227,8 @@
         // A 36 x 20 dp badge in the bottom-left corner, 15 dp from the left edge and 10 dp from
         // the bottom.
         addView(indicatorView, LayoutHelper.createFrame(36, 20f, Gravity.BOTTOM | Gravity.LEFT, 15, 0, 0, 10));
+        // The countdown is left to onAttachedToWindow, when the badge can actually be seen.
         updateIndicator();
-        startCountdownTask();
     }
 
     private void updateIndicator() {
@@ -225,13 +238,22 @@
         }
     }
 
+    /**
+     * Brings the badge back at full opacity and restarts its countdown. Clearing first keeps at
+     * most one hide queued; two swipes 2 s apart hide the badge 6 s after the second one settles.
+     */
+    private void revealIndicator() {
+        stopCountdownTask();
+        showIndicator();
+        startCountdownTask();
+    }
+
     private void startCountdownTask() {
-        if (handler == null) {
-            return;
-        }
-        // Clearing first keeps at most one hide queued; two page changes 2 s apart hide the badge
-        // 6 s after the second.
-        stopCountdownTask();
+        // Nothing is queued while the pager moves or the layout is detached; the idle report or
+        // the next attach comes back here.
+        if (handler == null || !attached || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, TIMEOUT);
     }
 
@@ -251,11 +273,7 @@
             animator = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, 1, 0);
             animator.setDuration(500);
         }
-        // A running fade is ended before start, so each fade begins again from full opacity.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        // A hide is only queued after showIndicator, which has cancelled any earlier fade.
         animator.start();
     }
 
@@ -263,7 +281,30 @@
         if (indicatorView == null) {
             return;
         }
+        // A fade that is still running would overwrite the alpha on its next frame and take the
+        // badge away again, so it has to stop first.
+        if (animator != null) {
+            animator.cancel();
+        }
         indicatorView.setAlpha(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        revealIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The pager may leave in the middle of a settle without reporting idle; a stale state
+        // would block every countdown after the next attach.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        stopCountdownTask();
+        showIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -287,9 +328,7 @@
         }
         VideoController.getInstance().release();
         //倒计时
-        stopCountdownTask();
-        showIndicator();
-        startCountdownTask();
+        revealIndicator();
     }
 
     @Override
